The emoticon test is one long method that goes from sign-in through received emoticons, the picker, sending and cursor movement. When an early step fails, nothing after it runs, and the report names one test for all of these behaviours. The set-up of server, bob, sign-in and opening the tab is written inline, so no second scenario can reuse it. A received line has also only been checked with a single code. I want the received-line checks and the picker checks to pass or fail on their own, and a new case for a line with two different aliases.

Today `receivedEmoticonsAndThePickerFetchTheirImages` does everything in one pass. It starts the server, creates bob, signs alice in and waits for the 8 hot-keys. Bob says "hi :-)", the test waits for the tab to blink and presses RIGHT, and then it checks the marked line and the cached alias entry. After that it pushes a 916 list, opens the picker, checks the "not found" entry for "zz", inserts ":(" and sends it. Last come the cursor walks over `e1 … eN`. Each assertion runs only if every step before it passes. If the line "Bob: hi \u00b1:-)\u00b1" never appears, for example, `awaitLine` stops the whole method, and nobody learns whether the picker or the cursor rules still hold. That is the weakness I want to remove.

The first fix is to split the method where the concerns really separate. The received-emoticon part ends with the pixel check on `smile.pixels[6 * 12 + 6]`, and nothing later reads `smile`, so that is a clean cut. The picker part needs an open chat tab and bob, because the sent text is checked through `bob.await(500)`. It does not need bob's earlier message to hold an emoticon, so "hi" will do.

I do not split off the cursor section. Its first walk, "RIGHT DOWN", ends on e3. That only makes sense if the cursor starts where the previous Insert left it, on the second hot-key, and not on the first. So the cursor section probably depends on the ":(" insert that comes just before it. If I moved it into its own test, its expected text "e3 e(c+2) e c" would rest on a starting position I cannot guarantee. It stays at the end of the picker test, and its comments stay true as they are.

Two tests now need the same start, so I pull the set-up into helpers. `signInWithBob` starts the server, creates bob, signs alice in, waits for the 8 hot-keys and returns bob. The comment about the 8 hot-keys moves with that wait. `receiveFrom` has bob say a text, waits for `blinking(0)` and presses RIGHT. I keep these two apart on purpose. The new case must push its own 916 list after sign-in and before bob speaks, so one combined helper would not fit it. Both helpers declare `throws Exception`, as the test methods already do, so whatever `startServer`, `signIn` or `say` throw passes through unchanged. They sit after `pushHotKeys`, next to the other private helper.

The new case covers something the old test never looked at: a received line with more than one code, and two different aliases. It pushes a 916 frame with ":) :(" in field 1 and ":-) :-(" in field 2, the same shape as the frame the picker section already sends. Then it waits until `hotKeys` holds 2 entries and has bob say "hi :-) bye :-(". Each code should get its own pair of U+00B1 marks and the words between them should stay plain, so the expected line is "Bob: hi \u00b1:-)\u00b1 bye \u00b1:-(\u00b1". A renderer that marked only the first code, or that swallowed " bye " into one span, would fail here. The old single-code check could not catch that.

For the entries, the existing test already shows that ":-)" resolves to an entry named ":)". The aliases in field 2 probably map to the codes in the same places in field 1. If so, ":-(" should resolve to ":(". Checking both names catches a resolver that maps every alias to the first code. I wait on both codes with `awaitCached` before reading `lookupEntry`, because the fetch is asynchronous.

There is one edge case in running several tests in one class. `EmoticonPicker` keeps its cache and hot-key list in static state, so entries fetched in one test may still be there in the next. That is harmless here. `awaitCached` only returns sooner, and every hot-key wait checks an exact size, which each test sets itself through sign-in or 916. `startServer` is probably safe to call again, since each test class already calls it on its own. `blinking(0)` refers to the first tab of a fresh session, and that holds in each test.

No check is dropped or loosened. The "not found" description, the ":( " text in the box, the sent ":(" and the final cursor text all stay in the picker test word for word. The alias name, the "Smile" description and the non-white pixel stay in the received-line test. I also update the class comment so it lists aliases in received lines among the things covered.

@@ -11,7 +11,10 @@
 
 import chatserver.Frame;
 
-/** Emoticons: the hot-key lists after sign-in, images fetched on demand (913 → 914), the picker. */
+/**
+ * Emoticons: the hot-key lists after sign-in, images fetched on demand (913 → 914), aliases in
+ * received lines, the picker.
+ */
 public class EmoticonTest {
 
     private static void awaitCached(String code) {
@@ -19,17 +22,11 @@
     }
 
     @Test
-    public void receivedEmoticonsAndThePickerFetchTheirImages() throws Exception {
-        startServer();
-        ChatPeer bob = new ChatPeer("bob", "bob1");
-        signIn("alice", "alice1");
-        // Sign-in brings a list of 8 hot-keys.
-        EmuHarness.await("hot-keys", 5000, () -> EmoticonPicker.hotKeys.size() == 8);
+    public void receivedEmoticonsAreFetchedAndDrawnFromTheCache() throws Exception {
+        ChatPeer bob = signInWithBob();
 
         // an emoticon in a received message (an alias here) is fetched and drawn from the cache
-        bob.say(1, "alice", "hi :-)");
-        EmuHarness.await("a tab", 5000, () -> blinking(0));
-        EmuHarness.press("RIGHT");
+        receiveFrom(bob, "hi :-)");
         // A received emoticon code is shown between two U+00B1 marks in the chat line.
         awaitLine("Bob: hi \u00b1:-)\u00b1");
         awaitCached(":-)");
@@ -40,6 +37,12 @@
         // Index 6 * 12 + 6 = 78 is the pixel at (6, 6) of a 12-pixel-wide image. It must not be
         // opaque white.
         assertNotEquals(0xFFFFFFFF, smile.pixels[6 * 12 + 6]); // the GIF's face, not blank
+    }
+
+    @Test
+    public void thePickerFetchesMissingImagesAndInsertsTheChosenCode() throws Exception {
+        ChatPeer bob = signInWithBob();
+        receiveFrom(bob, "hi");
 
         // the picker fetches each missing image; a code the server does not know is shown "not found"
         server.sessionOf("alice").push(new Frame(916).put(1, ":) :( ;) :D :P :O :* (y) zz").put(2, ":-) :-("));
@@ -74,6 +77,22 @@
         assertEquals("e3 e" + (c + 2) + " e" + c + " ", ((TextBox) EmuHarness.current()).getString());
     }
 
+    @Test
+    public void everyAliasInAReceivedLineIsMarkedAndResolved() throws Exception {
+        ChatPeer bob = signInWithBob();
+        // Two hot-keys; each alias of field 2 stands for the code in the same place of field 1.
+        server.sessionOf("alice").push(new Frame(916).put(1, ":) :(").put(2, ":-) :-("));
+        EmuHarness.await("hot-keys", 5000, () -> EmoticonPicker.hotKeys.size() == 2);
+
+        receiveFrom(bob, "hi :-) bye :-(");
+        // Each code gets its own pair of U+00B1 marks; the words between them stay plain.
+        awaitLine("Bob: hi \u00b1:-)\u00b1 bye \u00b1:-(\u00b1");
+        awaitCached(":-)");
+        awaitCached(":-(");
+        assertEquals(":)", EmoticonPicker.lookupEntry(":-)").name);
+        assertEquals(":(", EmoticonPicker.lookupEntry(":-(").name);
+    }
+
     /** Hot-keys e1 … eN, as the server sends them (916). */
     private static void pushHotKeys(int n) {
         StringBuilder s = new StringBuilder();
@@ -82,4 +101,21 @@
         server.sessionOf("alice").push(new Frame(916).put(1, s.substring(1)));
         EmuHarness.await("hot-keys", 5000, () -> EmoticonPicker.hotKeys.size() == n);
     }
+
+    /** Starts the server, signs alice in beside bob and waits for her hot-keys. */
+    private static ChatPeer signInWithBob() throws Exception {
+        startServer();
+        ChatPeer bob = new ChatPeer("bob", "bob1");
+        signIn("alice", "alice1");
+        // Sign-in brings a list of 8 hot-keys.
+        EmuHarness.await("hot-keys", 5000, () -> EmoticonPicker.hotKeys.size() == 8);
+        return bob;
+    }
+
+    /** Bob says {@code text} to alice, and the tab it arrives in is opened. */
+    private static void receiveFrom(ChatPeer bob, String text) throws Exception {
+        bob.say(1, "alice", text);
+        EmuHarness.await("a tab", 5000, () -> blinking(0));
+        EmuHarness.press("RIGHT");
+    }
 }
